The start crashes on any screen that contains a view whose id is not a resource. `print` treats every positive id as a resource id and asks the resources for its entry name. Views built in code usually get their ids from `View.generateViewId()` or a literal passed to `setId`, and those lookups throw `Resources.NotFoundException`. The dump then stops after the heading with a stack trace instead of showing the screen.

The start should print the whole screen whatever ids the views carry. A view whose id has no resource name should still appear, labelled by its numeric id.

Today `print` works out a label for each shown view in one expression. If `getId()` is greater than zero it calls `v.getResources().getResourceEntryName(v.getId())`, otherwise it uses the empty string. The empty string then decides whether a leaf view is skipped. The label also appears in front of text, seek bar progress and image buttons.

The weakness is the assumption that a positive id is always a resource id. Android only promises that `View.NO_ID` is -1. Ids from `View.generateViewId()` count up from 1, and code can call `setId` with any number it likes. None of these values exist in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it. The heading line is already printed before `print` is called, so the output is the heading and then a failure, and every view after the offending one is lost. A screen with one programmatically built row is enough to make the start useless. That is exactly the kind of screen a launcher activity assembling its UI in code would have.

For an example, take a `TextView` created in code with `setId(1)` and the text "Ready". Under the present lines, evaluating `id` for it throws and the dump ends there. A view inflated from layout with id `status` and the same text prints "status: Ready", and it keeps doing so.

I want the name lookup moved into a small helper that keeps the current rule for ids of zero or below, returning the empty string. It tries the resource entry name and, when the resources do not know the id, returns a fallback label. For the fallback I choose `"#"` followed by the id in hex rather than the empty string. Returning the empty string would stop the crash, but the early return for id-less leaves would then silently drop those views. The point of the start is to show what the main screen shows, and text set on a generated-id view is real content. The hex form cannot collide with a resource entry name, since those never start with `#`. It also reads naturally next to resource ids, which people usually think of in hex. With the change the example view prints "#1: Ready". A generated-id `ImageButton` would print "(#1)" in the same way.

I considered guarding with `getResources().getIdentifier` or checking the package bits of the id before the lookup. Catching `Resources.NotFoundException` is simpler and exact: it is the resources' own answer to whether the id has a name. It also covers ids that look like app resource ids but were never declared. A package check would also guess wrong for ids from other packages that do resolve, such as framework ids like `content` in the decor view. Those go on resolving through the same call as before.

The exception type is `android.content.res.Resources.NotFoundException`, so the file needs an import for `Resources`. The `print` line shrinks to a call of the helper, and the rest of `print` stays as it is. The checkbox, text, seek bar, image button and group branches still get a string label as before. The only difference is that it is now never the result of a failed lookup. Views with resource ids produce exactly the same output, and views with no id are still skipped or recursed into as before.

One edge case is an id that is negative but not `NO_ID`. The present `> 0` check already treats that as no id, and the helper keeps that behaviour on purpose so nothing new starts printing. Another is a `ViewGroup` with a generated id. It gets a label it never prints, because groups only recurse, so the fallback costs nothing there.

A check for this would build a screen holding one inflated view and one view given `View.generateViewId()` with some text. It would then run the same dump and expect both lines, the second prefixed with `#` and the hex id, with no exception. Because this class is run by the start command and not the test suite, I keep the fix local to it. A separate test fixture for it can come later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 		if (!v.isShown()) {
 			return;
 		}
-		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		String id = name(v);
 		if (id.isEmpty() && !(v instanceof ViewGroup)) {
 			return;
 		}
@@ -66,4 +67,21 @@
 			}
 		}
 	}
+
+	/*
+	 * The resource entry name of the view's id, "" for a view without id. Ids that are no
+	 * resource, such as those from View.generateViewId or a literal given to setId, have no entry
+	 * name; they show as "#" and their number in hex so the view is still printed.
+	 */
+	private static String name(View v) {
+		int id = v.getId();
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
